The edit mode on the publish record list is fragile and only half finished. Checked state is stored by row position, so it drifts away from the records whenever the list changes. After a delete, the records that move up into the old positions show as checked even though nothing is selected. Replacing the list with a longer one can crash the list in edit mode. The screen also has no way to select or clear everything at once, and no way to learn how many records are selected. Checks should follow the records themselves, and select all, clear and a live selection count should be supported.

Today the adapter keeps two parallel records of the selection. `map` is a HashMap from row position to a Boolean, and `selectList` holds the chosen entities. `getView` decides whether a box is ticked by unboxing `map.get(position)`. `CheckBoxClickListener` flips the map entry and adds or removes the entity from `selectList`. The two structures only agree as long as positions never shift. Every operation that changes the list shifts them.

The clearest case is `deleteSelect`. It ends edit mode, calls `list.removeAll(selectList)` and clears `selectList`, but it leaves `map` alone. Its comment says `deleteReftresh` is what resets the map. Take five records A to E. The user ticks C at position 2, so the map holds 2 → true and `selectList` holds C. After `deleteSelect` the list is A, B, D, E and `selectList` is empty, but the map still has 2 → true. If the screen enters edit mode again without calling `deleteReftresh`, D now sits at position 2 and is drawn ticked while nothing is selected. Tapping D flips the map to false and leaves `selectList` unchanged, since it never contained D. A delete pressed at that moment removes nothing, although the user saw a check.

`setList` is worse. It only swaps the reference. Suppose `initView` filled keys 0 to 2 for three records and `setList` then hands over five. In edit mode `getView` for position 3 gets null from `map.get(3)` and unboxing it throws. Going the other way, a shorter list keeps the old checked positions, and they are applied to whatever records now sit there. `selectList` can also keep entities that are no longer in the list at all.

`addData` has to keep extending the map from the old size so the new keys exist. That works, but it is bookkeeping that exists only because state is tied to positions. The `size` field taken in `initView` is already stale after any add or delete, as its own comment admits.

The fix that the code itself points to is to drop the position map and let `selectList` be the single source of truth. A row is checked exactly when its entity is in `selectList`. The adapter already relies on entity equality in the same way. `list.removeAll(selectList)` and the duplicate checks in the click listener both go through `contains` and `remove`, so basing the tick on `selectList.contains(publishEntity)` uses the same notion of "this record" as the delete does. The other option is to rebuild the map carefully in every mutating method. That keeps two structures that must be kept in step, and keeps the unboxing hazard in `getView`. Keying a map by entity instead would just duplicate `selectList`.

With that, `map` and `size` go away along with the HashMap import. `initView` keeps its public signature and its documented job of starting a new empty selection. It still creates a fresh `selectList`, and now it only has to tell a listener about it. I drop the UseSparseArrays suppression from `initView`, since that method no longer builds an Integer-keyed map. I leave the class-level annotation alone. `deleteReftresh` keeps calling `initView` and redrawing, so existing callers behave the same. It simply no longer has stale checks to wipe.

`getView` keeps inflating a fresh row each time, and it keeps the checkbox visible only in edit mode. The only differences are where the checked state comes from and that the click listener now needs just the entity. That inner class is private, so narrowing its constructor affects nobody outside. `onClick` becomes a plain toggle. If the entity is in `selectList` it is removed, otherwise it is added. It then reports the change and redraws. Tapping an unchecked row adds its entity once, and a second tap removes it. There is no longer a second value that could disagree.

`setList` has to keep the selection honest when the records are replaced. I make it keep only the selected entities that are still in the new list, using `retainAll`. An empty or null list clears the selection outright. `ListUtils.isEmpty` is already used for that kind of check in `addData`, so it is the natural guard here. Selections a caller made earlier and that still refer to visible records survive a reload. Records that vanished are no longer silently carried into a later delete. This does change what `getSelectList` returns after a `setList`. That difference is the point of the task.

`addData` loses its map loop. Appended entities are not in `selectList`, so they appear unchecked and existing checks stay put. One edge case differs from today. If an appended entity is equal to one that is already selected, it will show as checked, because the check now means "this record is selected". The same equality already governs `removeAll`, so that row would be deleted anyway, and showing it ticked is the truthful display.

For the missing features I add `selectAll`, `clearSelect`, `getSelectCount` and `isAllSelected`, plus a small public `OnSelectChangeListener` interface with a setter. `selectAll` adds every record not already selected, skipping duplicates the same way the click listener does. `clearSelect` empties the selection. Both redraw. `isAllSelected` walks the list and returns false for an empty list, so a "select all" toggle on the screen does not show as on when there is nothing to select. I test membership per record rather than comparing sizes, so equal-but-distinct entries cannot make the answer wrong.

The listener is told the count and whether everything is selected after every change. That covers a tap, select all, clear, a new list, appended rows (which can turn "all selected" into "not all"), a delete and a reset. Setting the listener reports the current state once, so a counter label starts out correct without extra wiring. A private helper makes the call and does nothing when no listener is set. That matters because `initView` runs from the constructor before anyone could register one.

`setEdit` stays a pure flag flip, as documented. Leaving edit mode without deleting keeps the selection, exactly as before. Changing that would alter behaviour nobody asked to change. The comments that described the map have to go or be rewritten. That covers the header overview, the field javadoc, the `initView` and `addData` notes, the one in `getView` and the delete note. Otherwise they would describe keys and positions that no longer exist.

A test should pin down the scenarios above. With records A to E, tick C and call `deleteSelect`, then enter edit mode again. Position 2 (now D) must render unchecked, and the selected count must be 0. Call `setList` with five records after starting with three, then render every position in edit mode without a crash. Check that an entity selected before `setList` stays selected only if the new list still contains it. `selectAll` on four records should give a count of 4 with `isAllSelected` true. `addData` with two more should report 4 and false. `clearSelect` should report 0, and calling `selectAll` twice must not produce duplicates.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's publish records, each with a status label, time, title and first image, and
- * supports a multi-select edit mode. Checked state lives in map, keyed by row position, while
- * selectList holds the chosen entities, and CheckBoxClickListener keeps the two in step. initView
- * builds the map for the current list and addData extends it for appended rows. deleteSelect
- * removes the selected entities from the list, and deleteReftresh rebuilds the map for what
- * remains.
+ * supports a multi-select edit mode. selectList holds the chosen entities and is the only record
+ * of what is checked: a row shows as checked when its entity is in selectList, so checks follow
+ * the records rather than row positions. selectAll and clearSelect change the whole selection,
+ * and an optional OnSelectChangeListener hears the selected count after every change. setList,
+ * addData and deleteSelect keep the selection in step with the list, and deleteReftresh starts a
+ * new empty selection.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -25,7 +26,6 @@
 import com.utils.tools.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Description:发布记录适配器
@@ -43,15 +43,9 @@
     private ArrayList<MyPublishEntity> selectList;
 
     /**
-     * Maps row position to checked state. Every index below the list size needs an entry, since
-     * getView unboxes map.get(position) in edit mode.
-     */
-    private HashMap<Integer, Boolean> map;
-
-    /**
-     * Row count taken by initView; addData and deleteSelect do not update it.
-     */
-    private int size;
+     * Told after every change to the selection, if set.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PublishRecordAdapter(Context context, ArrayList<MyPublishEntity> list)
     {
@@ -63,24 +57,14 @@
     }
 
     /**
-     * Creates a new empty selection but reuses the existing map, setting keys 0 to size-1 to
-     * false; leftover higher keys are never read for rows that exist.
-     */
-    @SuppressLint("UseSparseArrays") public void initView()
-    {
-        size = ListUtils.getSize(list);
-
+     * Starts a new empty selection, so every row shows unchecked, and reports the empty selection
+     * to the listener if one is set.
+     */
+    public void initView()
+    {
         selectList = new ArrayList<>();
 
-        if (null == map)
-        {
-            map = new HashMap<>();
-        }
-
-        for (int i = 0; i < size; i++)
-        {
-            map.put(i, false);
-        }
+        notifySelectChange();
     }
 
     public boolean isEdit()
@@ -103,22 +87,29 @@
     public void setList(ArrayList<MyPublishEntity> list)
     {
         this.list = list;
+
+        // Keeps only the selected entities that are still in the new list, so the selection never
+        // holds a record the user can no longer see.
+        if (ListUtils.isEmpty(list))
+        {
+            selectList.clear();
+        }
+        else
+        {
+            selectList.retainAll(list);
+        }
+        notifySelectChange();
     }
 
     public void addData(ArrayList<MyPublishEntity> addList)
     {
         if (!ListUtils.isEmpty(addList))
         {
-            int startSize = ListUtils.getSize(list);
             list.addAll(addList);
-
-            int totalSize = ListUtils.getSize(list);
-            // Starts from the list size before adding so that existing checks are kept. For
-            // example, a list of 10 that grows to 15 adds keys 10 to 14 as unchecked.
-            for (int i = startSize; i < totalSize; i++)
-            {
-                map.put(i, false);
-            }
+            // New rows start unchecked because their entities are not in selectList, and existing
+            // checks are kept. The listener hears the change because the selection may no longer
+            // cover every row.
+            notifySelectChange();
             notifyDataSetChanged();
         }
     }
@@ -181,10 +172,10 @@
         if (isEdit)
         {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The checked state comes from the map, not from the CheckBox, so the click listener
-            // is the only place it changes.
-            holder.checkBox.setChecked(map.get(position));
-            holder.checkBox.setOnClickListener(new CheckBoxClickListener(position, publishEntity));
+            // The checked state comes from selectList, not from the CheckBox, so the click
+            // listener and the select methods are the only places it changes.
+            holder.checkBox.setChecked(selectList.contains(publishEntity));
+            holder.checkBox.setOnClickListener(new CheckBoxClickListener(publishEntity));
         }
         else
             holder.checkBox.setVisibility(View.GONE);
@@ -197,13 +188,69 @@
         return selectList;
     }
 
+    public int getSelectCount()
+    {
+        return selectList.size();
+    }
+
+    /**
+     * True when every record in the list is selected; false for an empty list.
+     */
+    public boolean isAllSelected()
+    {
+        if (ListUtils.isEmpty(list))
+        {
+            return false;
+        }
+        for (MyPublishEntity entity : list)
+        {
+            if (!selectList.contains(entity))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll()
+    {
+        if (ListUtils.isEmpty(list))
+        {
+            return;
+        }
+        for (MyPublishEntity entity : list)
+        {
+            if (!selectList.contains(entity))
+                selectList.add(entity);
+        }
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect()
+    {
+        selectList.clear();
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it once.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        this.onSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
     public void deleteSelect()
     {
-        // Ends edit mode and removes the selected entities from the list; the map is not rebuilt
-        // here, and deleteReftresh resets it for the shorter list.
+        // Ends edit mode, removes the selected entities from the list and empties the selection,
+        // so no row of the shorter list shows a stale check.
         isEdit = false;
         list.removeAll(selectList);
         selectList.clear();
+        notifySelectChange();
         notifyDataSetChanged();
     }
 
@@ -213,6 +260,22 @@
         notifyDataSetChanged();
     }
 
+    private void notifySelectChange()
+    {
+        if (null != onSelectChangeListener)
+        {
+            onSelectChangeListener.onSelectChange(selectList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the number of selected records and whether every record is selected.
+     */
+    public interface OnSelectChangeListener
+    {
+        void onSelectChange(int selectCount, boolean isAllSelected);
+    }
+
     class ViewHolder
     {
         private TextView timeTv;
@@ -229,33 +292,23 @@
     private class CheckBoxClickListener implements View.OnClickListener
     {
 
-        private int position;
-
         private MyPublishEntity entity;
 
-        public CheckBoxClickListener(int position, MyPublishEntity entity)
+        public CheckBoxClickListener(MyPublishEntity entity)
         {
             super();
-            this.position = position;
             this.entity = entity;
         }
 
         @Override public void onClick(View v)
         {
-            // Toggles the row. For example, tapping unchecked row 2 adds its entity to selectList,
-            // skipping duplicates, and sets map[2] to true. A second tap removes the entity and
-            // sets it back to false, and the redraw shows the new check.
-            if (map.get(position))
-            {
-                if (selectList.contains(entity))
-                    selectList.remove(entity);
-            }
+            // Toggles the row. For example, tapping an unchecked row adds its entity to
+            // selectList, and a second tap removes it again; the redraw shows the new check.
+            if (selectList.contains(entity))
+                selectList.remove(entity);
             else
-            {
-                if (!selectList.contains(entity))
-                    selectList.add(entity);
-            }
-            map.put(position, !map.get(position));
+                selectList.add(entity);
+            notifySelectChange();
             notifyDataSetChanged();
         }
     }
